Ryū's heat never goes down on its own. Outside the ult, the only ways heat drops are an overload running out or being cleared with a press. A player who fires one shot now and then still overloads on the ninth plain shot, even if minutes passed between shots. Heat should bleed off by itself once the player has stopped shooting for a short while, so that only sustained fire leads to overload. Holding the key to charge should pause this, and back-to-back firing should still overload exactly as it does today.

Today `ryuHeat` only goes up outside the ult. Every `release` adds `HEAT_PER_SHOT` (0.12) or `HEAT_PER_CHARGED_SHOT` (0.22), capped at 1. After that, heat only comes back down in a few places: `endOverload` and `resetOverload` zero it, `endUlt` and `forceEnd` zero it, and `tickUlt` and `onDamage` drain it. The normal branch of `tick`, which runs when there is no overload, wind-up or ult, only moves the dash timers and the charge. So heat acts as a shot counter with no time in it. That makes the gauge a punishment for the total number of shots rather than for firing too fast, which is not what a "heat" mechanic suggests.

I want a vent. Once enough time has passed since the last shot, heat drops by a small fixed amount each tick until it reaches zero. Holding the key to charge pauses this. I'll add two public constants next to the other heat values. `HEAT_VENT_DELAY` is 40 ticks, the same two-second scale as `OVERLOAD_TICKS`. `HEAT_VENT_PER_TICK` is 0.005, so a gauge at 0.96 empties in 192 ticks. Keeping both numbers beside `HEAT_PER_SHOT` makes the balance easy to read and tune.

The vent needs the time of the last shot. `PowerState` belongs to the wider program and is probably saved and synced, so I don't want to add a field to it for this. This file already keeps per-player data in a static `ConcurrentHashMap` keyed by UUID, `BURST_HIT_COOLDOWNS`, and `clear(UUID)` drops that data. PowerManager calls `clear` when it tears a player's power down. I'll add `LAST_SHOT_TICKS` as a `Map<UUID, Long>` alongside it and remove the player's entry in `clear` too, so it has the same lifetime as the existing map. `release` records `world.method_75260()` right after the blob is spawned, since that is the same tick source `burstWave` and `press` already use. I considered reusing `ryuPressTicks`, but `release` zeroes it, so it can't tell how long ago a shot was fired.

The vent runs from the `else` branch at the end of `tick`. That branch runs only when the key is up or the press was spent on something else, so charging pauses venting. The earlier phases return early, so no venting happens during overload, the wind-up or the ult. The ult already drains heat in its own way in `tickUlt`, and overload resets heat to zero when it ends, so neither needs the vent. I'll update the doc comment on `tick` to say venting, like charging, runs only outside those phases.

The new `ventHeat` helper returns at once when heat is already zero. Otherwise it reads the current tick and the stored last-shot tick. If a shot was recorded and fewer than `HEAT_VENT_DELAY` ticks have passed, it does nothing. If there is no record, for example after `clear` or when heat carried over without a shot being seen, it treats the last shot as long ago and vents. If the stored tick is later than now, because the clock went backwards, it also vents instead of stalling until the clock catches up. The subtraction is clamped with `Math.max(0f, ...)`, as the ult drain does, so float leftovers cannot push heat negative.

A small puff every ten ticks while venting gives visible feedback. It uses `class_2398.field_22246` and the same `method_65096` call shape the file already uses elsewhere, guarded by the usual `instanceof class_3218` check. No new sounds and no new imports are needed.

Example one: four quick plain shots. Today heat sits at 0.48 and stays there forever, so five more shots at any later time overload. With the vent, heat holds at 0.48 for 40 ticks after the last release. It then drops 0.005 per tick and reaches zero about 96 ticks later. Firing again after that starts from an empty gauge.

Example two: back-to-back charged shots. Charging holds the key, so there is no venting during those ticks. Each release restarts the 40-tick timer. A player who goes straight from one charge to the next gets 0.22, 0.44, 0.66, 0.88, then the cap of 1.0, and the fifth shot overloads just as today. Eight plain shots fired inside the delay still reach 0.96, and the ninth still overloads. So the overload threshold and burst numbers in the existing comments stay true for sustained fire. I'll reword those two comments to say "back to back". The charged-shot comment in particular claimed ten bursts can never be reached without a reset. With the vent, a player who pauses between charged shots can reach ten bursts, and that is exactly the intent.

Nothing a caller relies on changes. `clear`, `tick`, `release` and `press` keep their signatures. The payload reads `ryuCharge` and `MAX_CHARGE`, and the HUD reads `BURSTS_NEEDED`, all untouched. `onDamage` and the ult path don't touch the new map. A HUD drawing `ryuHeat` will probably just show the gauge falling, with no new code on its side.

The interaction with `press` is worth checking. Press treats heat at or above 0.9999 as full and overloads. Venting can only lower heat, and `release` overloads immediately when a shot reaches the cap, so the vent never has to deal with heat sitting at 1. `forceEnd` zeroes heat but leaves the last-shot entry in place. That is harmless, because `ventHeat` returns early at zero heat and `clear` drops the entry when the power is removed.

A test should pin down several things. Heat stays put for exactly `HEAT_VENT_DELAY` ticks after a release and then falls by `HEAT_VENT_PER_TICK` per tick. Holding the key freezes it. Nine plain shots fired within the delay of each other still overload. Heat never goes below zero. After `clear`, a player with leftover heat vents immediately rather than waiting.

@@ -66,14 +66,24 @@
     public static final float BURST_DAMAGE = 25.0F;
 
     /**
-     * Eight plain shots bring heat from 0 to 0.96; the ninth reaches the 1.0 cap and overloads.
+     * Eight plain shots fired back to back bring heat from 0 to 0.96; the ninth reaches the 1.0
+     * cap and overloads.
      */
     public static final float HEAT_PER_SHOT = 0.12F;
     /**
-     * Five charged shots add 1.10, capped at 1.0, so the fifth overloads before ten bursts can be
-     * reached without a reset in between.
+     * Five charged shots fired back to back add 1.10, capped at 1.0, so the fifth overloads;
+     * reaching ten bursts needs pauses long enough for the heat to vent in between.
      */
     public static final float HEAT_PER_CHARGED_SHOT = 0.22F;
+    /**
+     * Ticks after the last shot before heat starts venting on its own; holding the key to charge
+     * pauses venting.
+     */
+    public static final int HEAT_VENT_DELAY = 40;
+    /**
+     * Heat vented per tick once the delay has passed; a gauge at 0.96 empties in 192 ticks.
+     */
+    public static final float HEAT_VENT_PER_TICK = 0.005F;
     public static final float HEAT_OVERLOADED = 1.0F;
     public static final float DASH_HEAT_RESTORE = 0.08F;
     public static final float LETHAL_HEAT_DRAIN = 0.2F;
@@ -92,6 +102,11 @@
      * hit again; entries are only dropped by clear.
      */
     private static final Map<UUID, Map<UUID, Long>> BURST_HIT_COOLDOWNS = new ConcurrentHashMap<>();
+    /**
+     * Keyed by shooter UUID, holding the world tick of their last shot; entries are only dropped
+     * by clear.
+     */
+    private static final Map<UUID, Long> LAST_SHOT_TICKS = new ConcurrentHashMap<>();
 
     private RyuAbility() {
     }
@@ -102,10 +117,12 @@
     }
 
     /**
-     * Drops every repeating-wave cooldown this player has set on others.
+     * Drops every repeating-wave cooldown this player has set on others and the record of their
+     * last shot.
      */
     public static void clear(UUID playerId) {
         BURST_HIT_COOLDOWNS.remove(playerId);
+        LAST_SHOT_TICKS.remove(playerId);
     }
 
     /**
@@ -133,7 +150,7 @@
 
     /**
      * Order matters: overload, then wind-up, then ult each return early, so only one phase
-     * advances per tick and charging runs only outside them.
+     * advances per tick and charging and heat venting run only outside them.
      */
     public static void tick(class_3222 player, PowerState state) {
         if (!wearsPompador(player)) {
@@ -190,6 +207,9 @@
             chargeParticles(player, state);
         } else {
             state.ryuCharging = false;
+            // Key up (or a press spent elsewhere): heat vents once the delay since the last shot
+            // has passed.
+            ventHeat(player, state);
         }
     }
 
@@ -308,6 +328,7 @@
             shot.method_5814(muzzle.field_1352, muzzle.field_1351, muzzle.field_1350);
             shot.shoot(look);
             world.method_8649(shot);
+            LAST_SHOT_TICKS.put(player.method_5667(), world.method_75260());
 
             // Heat is capped at 1 before the overload check below so it stays within 0..1.
             state.ryuHeat = Math.min(1f, state.ryuHeat + (charged ? HEAT_PER_CHARGED_SHOT : HEAT_PER_SHOT));
@@ -552,6 +573,24 @@
         }
     }
 
+    /**
+     * Outside overload and the ult, lets heat bleed off once HEAT_VENT_DELAY ticks have passed
+     * since the last shot, so a player who paces their shots is not pushed into overload.
+     */
+    private static void ventHeat(class_3222 player, PowerState state) {
+        if (state.ryuHeat <= 0f) return;
+        long now = player.method_51469().method_75260();
+        Long last = LAST_SHOT_TICKS.get(player.method_5667());
+        // No record (no shot since clear) counts as long ago; so does a clock that went
+        // backwards, rather than stalling the vent until it catches up.
+        if (last != null && now >= last && now - last < HEAT_VENT_DELAY) return;
+        state.ryuHeat = Math.max(0f, state.ryuHeat - HEAT_VENT_PER_TICK);
+        if (now % 10 == 0 && player.method_51469() instanceof class_3218 world) {
+            world.method_65096(class_2398.field_22246,
+                    player.method_23317(), player.method_23320() + 0.2, player.method_23321(), 3, 0.2, 0.1, 0.2, 0.01);
+        }
+    }
+
     /** Holds the player in place and shows the overload countdown. */
     private static void freeze(class_3222 player, PowerState state) {
         player.method_18799(class_243.field_1353);
